The device list screen repeats itself in the code that talks to the server. The full device-list request is written out twice, once for pull-to-refresh and once for the add-device result. The state poll builds its umid list and writes the returned states in long inline loops. Those loops, and the list reply handler, declare locals named nodeList that hide the field of the same name, although the comments stress that the two lists differ. The code should be simpler, with one request path and clearly named lists. Refresh, polling and the rows shown should behave exactly as now. The only difference is that the poll should stop reading a per-row device id it never uses.

The fragment reaches the server in two ways. It fetches the whole device list with getNodeList, and it polls online states with getDevState. The list fetch has two triggers, onRefresh and an OK result in onActivityResult. Both take the ClientCore instance and call getNodeList("", 0, 0, GetDevListhandler) with the same arguments. If the arguments or the handler ever change, both copies have to change together. onActivityResult also nests two ifs for what is one condition: the request code must match and the result must be RESULT_OK.

I want one private method that sends the list request, and both triggers should call it. onActivityResult can fold its two checks into a single && condition. It still logs first and still calls super.onActivityResult at the end, so the only thing that changes is where the request is written. Making the method private is safe because nothing outside the fragment sends this request directly. Other screens only start activities for FgMkListManager.requestCode or compare a result code against it, and rely on onActivityResult. The public static requestCode stays exactly as it is.

The larger problem is in RefreshDevRunnable. Its run method first collects the umids. The loop reads nodeList.get(i).umid, and it also reads nodeList.get(i).node.sDevId into a local that nothing uses. A value is added only when it is not already in the list and is not empty. After that the run method sends the request, and the anonymous reply handler contains a nested loop over the reported states and appMain.getNodeList(). Inside that handler a local is declared as List<PlayNode> nodeList, which hides the fragment field of the same name. The comment above it works hard to explain that states go into AppMain's nodes and not into nodeList, and the hiding local makes that easy to misread. The inner loop is also inconsistent. It takes PlayNode node = nodeList.get(j), then compares against nodeList.get(j).umid instead of node.umid.

I am moving both loops into small private methods on the fragment. One method takes a list of PlayNode and returns the umids with duplicates and empty values removed. The other takes the list of DevState and writes each state into every AppMain node whose umid equals dev_id. The runnable then reads as a sequence: collect, request, apply, refresh, signal. The long comments move onto the methods, so no comment is left describing loops that are no longer there.

I considered keeping the loops inline and only renaming the hiding local. That would fix the name confusion, but run would still be several levels of nesting inside an anonymous Handler. The helpers are also easier to check in isolation, because they only read their argument and, in the apply case, appMain.getNodeList(). I put them just before the RefreshDevRunnable class rather than inside it. Neither needs anything from the runnable, and the inner class already reaches the fragment's members, so calling collectUmids(nodeList) and applyDevStates(devState.b.devs) from run is direct.

The umid example keeps its values. With umids "a", "a" and "", the current loop adds "a" on the first row. It skips the second row because the list already contains "a", and it skips the third because TextUtils.isEmpty is true, so the result is ["a"]. The helper runs the same two checks in the same order and returns ["a"]. When the result is empty, the caller still goes to the else branch that calls updateDevStateHandler.sendEmptyMessage(0), so polling continues as before.

For states, take a reply with one DevState whose dev_id is "a" and state is 1, while AppMain holds two nodes with umid "a" and one with umid "b". Today both "a" nodes get node.ucDevState = 1 and the "b" node is left alone. The helper has no break in its inner loop, so every matching node is updated exactly as now. After the states are applied, the reply handler still calls RefreshListView, and it calls sendEmptyMessage(0) whether or not the reply was valid. The guard on devState, its header, code 200, b and b.devs stays exactly as it is.

There is one difference a careful reader could notice. The unused sDevId read dereferences node on every row, so a row whose node field is null would throw inside the runnable today. The helper reads only umid, so that row would simply be handled by its umid. Rows built by PlayNode.ChangeData probably always have a node, so in practice nothing changes. I still name this in the task because it changes what an exception path would do.

getDevList has the same kind of hiding. It declares a local List<PlayNode> nodeList to build the PlayNodes from the server items, and that hides the field which GetList1 later replaces. I rename the local to nodes and iterate devList.b.nodes with an enhanced for loop, dropping the index loop and the extra items variable. The null check on each DevItemInfo stays, and so do the calls to CommonData.GetChildrenRoute, appMain.setNodeList, RefreshListView, removeCallbacks and refreshDevState(100), in that order. The method's doc example still holds. Three entries with one of them null give two PlayNodes.

I leave some things alone. The two failure branches in getDevList each log a different text and stop the spinner, but they are short, and the texts must stay as they are. The handling of pending callbacks in refreshDevState is a behaviour question, not duplication, and its comment describes it accurately, so I leave it. GetList1 and its constructors stay untouched as well.

A test should pin down three things. First, collectUmids on ["a", "a", ""] returns ["a"], and on an empty list returns an empty list. Second, applyDevStates with dev_id "a" and state 1 updates every AppMain node with umid "a" and no other node. Third, both onRefresh and an onActivityResult with FgMkListManager.requestCode and RESULT_OK send exactly one getNodeList request. A different request code, or a result other than RESULT_OK, should send none. Those cases cover every path this refactor touches except getDevList.

No new imports are needed. DevState, TextUtils, ArrayList and List are already imported, and ClientCore is still used, in the request method and in the runnable. The unused sDevId read goes away. No public name changes, and the rows shown, the polling rhythm and the log texts stay as they are.

@@ -333,22 +333,26 @@
 
     @Override
     public void onRefresh() {
-        ClientCore clientCore = ClientCore.getInstance();
         // Pull-to-refresh fetches the full list from the server. The spinner is stopped later in
         // GetList1.onPostExecute, or in getDevList when the request fails.
-        clientCore.getNodeList("", 0, 0, GetDevListhandler);
+        requestDevList();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("onActivityResult", "fgListonActivityResult: requestCode=" + requestCode + ",resultCode=" + resultCode);
-        if (requestCode == FgMkListManager.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                ClientCore clientCore = ClientCore.getInstance();
-                clientCore.getNodeList("", 0, 0, GetDevListhandler);
-            }
+        if (requestCode == FgMkListManager.requestCode && resultCode == Activity.RESULT_OK) {
+            requestDevList();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks the server for the full device list; the reply goes through GetDevListhandler to
+     * getDevList.
+     */
+    private void requestDevList() {
+        ClientCore.getInstance().getNodeList("", 0, 0, GetDevListhandler);
     }
 
     /**
@@ -364,18 +368,14 @@
         if (devList != null && devList.h != null) {
             if (devList.h.e == 200) {
 
-                List<DevItemInfo> items = devList.b.nodes;
-                List<PlayNode> nodeList = new ArrayList<>();
-
-                for (int i = 0; i < items.size(); i++) {
-                    DevItemInfo devItemInfo = items.get(i);
+                List<PlayNode> nodes = new ArrayList<>();
+                for (DevItemInfo devItemInfo : devList.b.nodes) {
                     if (devItemInfo != null) {
-                        nodeList.add(PlayNode.ChangeData(devItemInfo));
+                        nodes.add(PlayNode.ChangeData(devItemInfo));
                     }
-
                 }
-                CommonData.GetChildrenRoute(nodeList);
-                appMain.setNodeList(nodeList);
+                CommonData.GetChildrenRoute(nodes);
+                appMain.setNodeList(nodes);
                 RefreshListView();
                 updateDevStateHandler.removeCallbacks(refreshDevRunnable);
                 refreshDevState(100);
@@ -413,6 +413,37 @@
         updateDevStateHandler.postDelayed(refreshDevRunnable, time);
     }
 
+    /**
+     * Collects each non-empty umid once. For example, umids "a", "a" and "" give ["a"], so the
+     * state request names each device a single time.
+     */
+    private List<String> collectUmids(List<PlayNode> nodes) {
+        List<String> devs = new ArrayList<String>();
+        for (PlayNode node : nodes) {
+            String umid = node.umid;
+            if (!devs.contains(umid) && !TextUtils.isEmpty(umid)) {
+                devs.add(umid);
+            }
+        }
+        return devs;
+    }
+
+    /**
+     * Writes the states into AppMain's nodes, not into nodeList. They show up after
+     * RefreshListView rebuilds the rows from AppMain. Every node whose umid equals dev_id gets
+     * the state.
+     */
+    private void applyDevStates(List<DevState> devStates) {
+        List<PlayNode> nodes = appMain.getNodeList();
+        for (DevState dev : devStates) {
+            for (PlayNode node : nodes) {
+                if (dev.dev_id.equals(node.umid)) {
+                    node.node.ucDevState = dev.state;
+                }
+            }
+        }
+    }
+
     class RefreshDevRunnable implements Runnable {
 
         @Override
@@ -421,17 +452,7 @@
             Log.d("getDevState", "开始获取设备状态");
             ClientCore clientCore = ClientCore.getInstance();
             if (nodeList != null) {
-                // Collects each non-empty umid once. For example, umids "a", "a" and "" give
-                // ["a"], so the request names each device a single time.
-                List<String> devs = new ArrayList<String>();
-                for (int i = 0; i < nodeList.size(); i++) {
-                    String umid = nodeList.get(i).umid;
-                    String sDevId = nodeList.get(i).node.sDevId;
-
-                    if (!devs.contains(umid) && !TextUtils.isEmpty(umid)) {
-                        devs.add(umid);
-                    }
-                }
+                List<String> devs = collectUmids(nodeList);
                 // An empty umid list makes no request but still signals the handler, so polling
                 // keeps going.
                 if (devs.size() > 0) {
@@ -442,20 +463,7 @@
                             if (devState != null && devState.h != null
                                     && devState.h.e == 200 && devState.b != null
                                     && devState.b.devs != null) {
-                                List<DevState> devStates = devState.b.devs;
-                                // States are written into AppMain's nodes, not into nodeList. They
-                                // show up after RefreshListView rebuilds the rows from AppMain.
-                                // Every node whose umid equals dev_id gets the state.
-                                List<PlayNode> nodeList = appMain.getNodeList();
-                                for (int i = 0; i < devStates.size(); i++) {
-                                    DevState dev = devStates.get(i);
-                                    for (int j = 0; j < nodeList.size(); j++) {
-                                        PlayNode node = nodeList.get(j);
-                                        if (dev.dev_id.equals(nodeList.get(j).umid)) {
-                                            node.node.ucDevState = dev.state;
-                                        }
-                                    }
-                                }
+                                applyDevStates(devState.b.devs);
                                 RefreshListView();
                             }
                             // Sent whether or not the reply was valid, so a failed request still
